After a PIN is rejected with an inline error, typing a new one does not re-enable the submit button. It stays disabled until the user requests another code, even if they only mistyped a code that is still good. Let the user correct the PIN straight away: once they start entering it again, the error and its styling should go and submitting should be possible.

updateSubmitButton enables the button only when two things hold: txtOTP has text and txtOTPError is not visible. The second condition is what traps the user. Its KDoc says that once showError shows the label, only resendOtp hides it again, so nothing the user types can make the condition true. A single wrong digit therefore costs a whole new one-time PIN, although the rejected entry says nothing about whether the code that was sent is still usable.

SearchTextWatcher already calls updateSubmitButton when the PIN field changes, so this method is the natural place to react to fresh input. I want it to read whether the field has text, and if an error is still visible at that moment, to clear the error before deciding the button state. Simply dropping the visibility check would enable the button too, but it would leave the old message and the error background beside a new attempt, which is misleading. Hiding the label inside showError after a delay would be worse, because the user might not have read it yet.

The order of events matters. showError empties the field before it shows the label, so its own call to updateSubmitButton finds no text, and the message stays on screen with the button disabled. Take a user who enters 123456 and has it rejected. The field is now empty and the label visible. When they type 1, the present condition evaluates to true for the text and false for the label, so the button stays disabled, and the same holds for every later digit. With the new behaviour, that first 1 resets the item background to bg_gray_f7, hides the label and enables the button. On a first attempt with no error showing, typing 1 enables the button both now and afterwards.

Clearing the error means the same two steps that resendOtp performs today: setting the item background colour and calling setGone on the label. I will move them into one small function, clearPinError, that both paths use, so the reset look cannot drift apart between them. resendOtp still empties the field itself, because a resend must discard the typed PIN, while a correction must keep what the user has just entered. The KDoc of updateSubmitButton has to change as well, since its claim about resendOtp becomes false.

A test should pin down three states: an empty field with a visible error keeps the error and a disabled button; the first digit after that hides the error and enables the button; and a resend still leaves an empty field with no error. One thing still has to be checked: whether the countdown also uses txtOTPError, for instance to announce expiry, because typing would then clear that message too. Limiting repeated wrong attempts is probably the server's job and does not depend on this button.

@@ -263,12 +263,29 @@
     }
 
     /**
-     * The button is enabled only while the field has text and the error label is hidden. After
-     * showError shows the label, it stays disabled until resendOtp hides the label again.
+     * Hides the inline PIN error and gives the PIN items their normal background again. The text
+     * in the field is left alone.
+     */
+    fun clearPinError() {
+        binding.txtOTP.setItemBackgroundColor(requireContext().getColor(R.color.bg_gray_f7))
+        setGone(binding.txtOTPError)
+    }
+
+    /**
+     * The button is enabled only while the field has text. An error shown by showError stays
+     * until the user enters text again or resendOtp clears it, so a mistyped PIN can be corrected
+     * without requesting a new one.
      */
     fun updateSubmitButton() {
+        val pinEntered = hasText(binding.txtOTP)
+        // showError empties the field before it shows the label, so text beside a visible error
+        // belongs to a new attempt.
+        if (pinEntered && !isNotVisible(binding.txtOTPError)) {
+            clearPinError()
+        }
+
         // Update ui
-        if (hasText(binding.txtOTP) && isNotVisible(binding.txtOTPError)) {
+        if (pinEntered) {
             binding.actionButton.isEnabled = true
             binding.actionButton.setTextColor(
                 requireContext().getColor(R.color.white)
@@ -371,8 +388,7 @@
 
         // Reset ui
         binding.txtOTP.setText("")
-        binding.txtOTP.setItemBackgroundColor(requireContext().getColor(R.color.bg_gray_f7))
-        setGone(binding.txtOTPError)
+        clearPinError()
 
         if (genericUserData != null) {
             if (flowType == "FROM_ADD_PAYEE") {
